In the list of coupons that can no longer be used, only the stamp image says whether a coupon has been used or has expired, and the code never gives that image a text. Someone using a screen reader therefore cannot learn why a coupon is unusable. The stamp's meaning should be spoken together with the rest of its row. The list should look the same as today.

The row binding hides `ivStatus` when `couponStatus` is "1" and shows it for every other value. It then picks `coupon_expired` for "-1" and `coupon_used` for everything else. The difference between used and expired exists only in that image resource, because the binding sets no `contentDescription`. The layout might carry a fixed description, which I still have to check, but one fixed text could not tell the two stamps apart. The text has to be chosen per row, at the point where the image is chosen.

The smallest step would be a second `when` that sets the description next to the one that sets the image. I would rather not have the same status values decoded twice, because someone adding a stamp later could update the image and forget the text. Instead, each stamp becomes one enum entry that holds its image and its label, and a single function maps a coupon to its stamp, or to null when there is none. Visibility, image and description then all follow from that one result. The labels are Chinese literals in the code: 已过期 for the expired image and 已使用 for the used one.

A description on the image alone could leave the stamp as a separate stop for the screen reader, detached from the coupon it belongs to. I therefore also mark `itemView` as screen-reader focusable, so that the row is announced as one item, including the stamp's label. `ViewCompat.setScreenReaderFocusable` does this and comes from androidx.core, which the file already imports from. It is better than making the row focusable in general, which would also affect keyboard focus. Composing one long description for the whole row would repeat every text the row already shows and would have to be kept in step with them.

For a coupon with status "-1", the present lines show the expired image and set no text. The new lines show the same image and set 已过期. For status "2", the used image stays and the text becomes 已使用. Any unknown or null status still falls into the used branch, exactly as it does now. For status "1" the stamp is still `GONE`. The present lines load the used image into that hidden view anyway, whereas the new ones leave its image alone, which nobody can see. The description is assigned on every bind, including null for status "1", so a recycled row cannot keep the label of the coupon it held before.

`InvalidCouponActivity` creates this fragment through `newInstance(position)`, and nothing about that call changes. A test should bind coupons with statuses "-1", "2" and "1" and check the visibility and the description for each. It should also rebind one holder from "-1" to "1" and expect the description to be null. How the row actually sounds is worth checking by hand with TalkBack, since that also depends on the item layout.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -72,17 +73,15 @@
                 // Every row gets the same background tint, whatever its status.
                 getView<ConstraintLayout>(R.id.frameCoupon).backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.BF3)
+                val stamp = getStamp(item)
                 getView<ImageView>(R.id.ivStatus).apply {
-                    // The stamp shows for any status other than "1": status "-1" gets the expired
-                    // image, and every other value gets the used image.
-                    visibility = if (item.couponStatus == "1") View.GONE else View.VISIBLE
-                    setImageResource(
-                        when (item.couponStatus) {
-                            "-1" -> R.mipmap.coupon_expired
-                            else -> R.mipmap.coupon_used
-                        }
-                    )
+                    visibility = if (stamp == null) View.GONE else View.VISIBLE
+                    stamp?.let { setImageResource(it.imageRes) }
+                    // Always assigned, so a recycled row does not keep an old label.
+                    contentDescription = stamp?.label
                 }
+                // Screen readers announce the row as one item, including the stamp's label.
+                ViewCompat.setScreenReaderFocusable(itemView, true)
             }
         }
     }
@@ -91,6 +90,23 @@
      * This is null only when no arguments bundle is set; a bundle without the key yields 0.
      */
     private fun getStatus() = arguments?.getInt("EXTRA_KEY")
+
+    /**
+     * A stamp image together with the text that screen readers speak for it.
+     */
+    private enum class Stamp(val imageRes: Int, val label: String) {
+        EXPIRED(R.mipmap.coupon_expired, "已过期"),
+        USED(R.mipmap.coupon_used, "已使用")
+    }
+
+    /**
+     * Status "1" has no stamp, "-1" is expired, and every other value counts as used.
+     */
+    private fun getStamp(item: CouponInfo): Stamp? = when (item.couponStatus) {
+        "1" -> null
+        "-1" -> Stamp.EXPIRED
+        else -> Stamp.USED
+    }
 
     /**
      * -1 为不可用
